A captured Tab always runs with the force bit set in its changed mask, whatever the caller of invoke asks for. The Integer that the caller passes in is unboxed and then ignored. When this lambda is used as ordinary composable content, Tab therefore gets no chance to skip, even though its captured inputs never change. Whoever builds the lambda should be able to choose, at construction, that a run is forced only when the caller's own flags request it. Existing construction must keep working and must still force every run.

What invoke does today is fixed at the point where it builds the mask. It casts the first argument to a Composer, calls intValue on the second and throws the result away, then ORs 1 into this.changed and hands that to updateChangedFlags. The lowest bit is therefore set on every call. By Compose convention that bit means "run this body regardless of whether the parameters changed", so a Tab invoked through here is probably never allowed to skip.

That is right when the lambda serves as a restart block, because there the runtime has already decided that the Tab must run again. It is less right when the same object is handed around as plain composable content, which its Function2 shape permits. In that role the surrounding composition passes its own flags in the Integer, and their lowest bit already says whether the pass is forced. The inputs here are captured once in final fields, so an unforced pass is exactly the case where skipping should pay off, and it is the case the present code rules out.

I want this to be opt-in. Simply replacing the constant 1 with the caller's bit would change what every existing user gets, and a restart caller that passes a value without that bit would lose its forced run. So the ten-argument constructor stays, delegating with false, and a new eleven-argument one takes allowSkipping. In invoke the force bit becomes callerChanged & 1 when the option is on and plain 1 when it is off. The rest of the path, including the updateChangedFlags call, keeps its shape.

Two alternatives look tempting and I am rejecting both. One is to leave the force bit out altogether when the option is on, but then a caller that explicitly asks for a forced run would be ignored, which is the same fault turned round. The other is to merge the whole caller Integer into the stored mask. Its higher bits describe the parameters of the lambda being called, not those of Tab, so mixing them in could tell Tab that a value such as selected is unchanged or different without any basis. Only the lowest bit carries the same meaning on both sides.

Concrete values make the difference clear. With a stored changed of 6 and a caller value of 0, the present lines pass 7 to updateChangedFlags. With the option off, the new lines also pass 7. With it on they pass 6, so Tab is free to compare and skip. If the caller passes 1, the option still yields 7, because the force request is honoured. A caller value of 2 yields 6, since only the lowest bit is looked at. If the stored mask is itself 7, the result is 7 in either mode: I only add a bit and never clear one, so a force bit captured at construction stays in effect, and the comment on the field should say so.

Leaving the stored parameter bits alone matters for another reason. Tab probably uses them to decide which parameters it compares against remembered slots, and altering them between runs could upset that bookkeeping. Changing nothing but the force bit avoids the risk. Unboxing the Integer also stays unconditional, so a wrongly typed or null second argument fails in both modes just as it does now, instead of only when the option happens to be on.

Several comments become false and need mending: the opening description, which says only the Composer differs between calls, the remark above the mask, and the note on changed, which says invoke always ORs in 1. A test should pin the mask that reaches Tab for a stored 6: 7 through the old constructor with caller values 0 and 1, then 6 and 7 respectively with the option on, plus a stored 7 that stays 7. It is also worth checking in a real composition that an unforced pass with the option on does skip, because that last step rests on Tab's own behaviour.

@@ -2,7 +2,9 @@
  * Re-runs a Material 3 Tab composable from captured arguments. The constructor stores every Tab
  * parameter plus the changed and defaultFlags masks. invoke receives a Composer and an Integer,
  * calls TabKt.Tab_bogVsAg with the stored values and that Composer, and returns Unit. Each call
- * re-invokes Tab with identical inputs; only the Composer passed in differs.
+ * re-invokes Tab with identical parameters; only the Composer passed in differs. By default every
+ * run is forced. With allowSkipping set, the lowest bit of the Integer decides whether a run is
+ * forced, so the changed mask handed to Tab can then differ between calls too.
  */
 package unnamed;
 
@@ -19,7 +21,20 @@
 
 public final class TabComposableLambda implements Function2 {
 
+    /**
+     * Captures a Tab whose every run is forced, whatever flags the caller of invoke passes.
+     */
     public TabComposableLambda(boolean selected, Function0 onClick, Modifier modifier, boolean enabled, long selectedContentColor, long unselectedContentColor, MutableInteractionSource interactionSource, Function3 content, int changed, int defaultFlags) {
+        this(selected, onClick, modifier, enabled, selectedContentColor, unselectedContentColor, interactionSource, content, changed, defaultFlags, false);
+    }
+
+    /**
+     * Captures a Tab and chooses how its runs are forced. Pass true for allowSkipping when the
+     * lambda is used as ordinary composable content, so that Tab may skip unless the caller of
+     * invoke asks for a forced run. Pass false when it serves as a restart block.
+     */
+    public TabComposableLambda(boolean selected, Function0 onClick, Modifier modifier, boolean enabled, long selectedContentColor, long unselectedContentColor, MutableInteractionSource interactionSource, Function3 content, int changed, int defaultFlags, boolean allowSkipping) {
+        this.allowSkipping = allowSkipping;
         this.selected = selected;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -35,11 +50,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        int callerChanged = ((Integer) obj2).intValue();
         float defaultMinSizeConstraint = TabKt.a;
-        // OR-ing 1 sets the lowest bit of the stored mask before updateChangedFlags processes it;
-        // for example, changed 6 becomes 7 before the call.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The lowest bit forces Tab to run. Only that bit is taken from the caller: the higher bits
+        // describe the caller's view of this lambda, not the Tab parameters.
+        int forceBit = this.allowSkipping ? callerChanged & 1 : 1;
+        // The bit is set before updateChangedFlags processes the stored mask; for example, changed 6
+        // becomes 7 when the run is forced and stays 6 when it is not.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | forceBit);
         TabKt.Tab_bogVsAg(this.selected, this.onClick, this.modifier, this.enabled, this.selectedContentColor, this.unselectedContentColor, this.interactionSource, this.content, composer, changedFlags, this.defaultFlags);
         return Unit.INSTANCE;
     }
@@ -57,8 +75,14 @@
     public final Function3 content;
     public final Modifier modifier;
     /**
-     * Stored as given; invoke always ORs in 1 before use.
+     * Stored as given; invoke ORs in the force bit before use and never clears it, so a mask
+     * captured with its lowest bit set forces every run even when allowSkipping is true.
      */
     public final int changed;
+    /**
+     * When false, invoke forces every run. When true, it forces a run only if the lowest bit of
+     * the Integer passed to invoke is set.
+     */
+    public final boolean allowSkipping;
 
 }
